The settings screen measures and clears the app cache on the main thread. Every time it comes to the front, it walks the internal and external cache folders file by file. A large image cache can therefore stall the screen, and clearing it can freeze the UI outright.

Tapping either clear row also deletes everything at once, with no question asked.

Wanted:
- Measuring and clearing happen in the background.
- The size row says it is busy ("计算中…" before the first result, "清除中…" while clearing).
- Clearing first asks for confirmation and shows the size about to go.
- Repeated taps or leaving the screen mid-job cause no trouble.

Today `initView` ends by setting `totalcachesize` to `formatSize(size(getCacheDir()) + size(getExternalCacheDir()))`. `size` recurses through every file under a folder, and `initView` runs from `onResume` and again from handler message 1 after a profile change. So each return to this screen walks both cache trees on the main thread. `clearCache`, reached from both `clearData` and `clearMemory`, calls `delete` on both dirs, measures again and toasts "清除成功", all synchronously and without asking. Cache folders are where image loaders keep their files, so they can hold thousands of entries. Both walks then become visible jank, and a long delete can approach an application-not-responding stall.

The file already has a pattern for off-thread work. Service callbacks run on pool threads and hand their results to `handler` as numbered messages that the main thread turns into view updates. I want the cache work to follow the same path. I add two message codes, as named constants like `REQUEST_REALNAME`: 4 for a finished measurement and 5 for a finished clear. Each carries the byte total as a boxed `Long` in `obj`. A plain `new Thread` with a `Runnable` does the walking. It needs nothing beyond `java.lang`, and the static `size` and `delete` helpers touch no views, so they are already safe to call from another thread.

I considered asking the image library to clear its own disk cache. That would only cover that library's folder. The row shows, and the old code deletes, everything under both cache dirs, so that would change what the row means. An executor or loader abstraction would also be heavier than the Handler this class already relies on. So the work stays in the file's own helpers and only the thread they run on changes.

Running the work asynchronously brings ordering problems the synchronous code never had. A measurement started on one `onResume` can finish after a clear that started later, and would then overwrite the "after clearing" figure with a stale, larger one. Two quick resumes can start two measurements that finish out of order. To settle this I number the jobs with an int `cacheJob` that only the main thread changes. Each job takes `++cacheJob` and sends its number in `arg1`. The handler applies a result only when `msg.arg1 == cacheJob`, so only the newest job ever reaches the view. A simple boolean could not tell an old measurement from the current one; the counter can.

Clearing also needs exclusion, kept in `clearingCache`. While it is true, a new measurement is not started, because the clear will report what is left when it ends. A second tap on either clear row only toasts "正在清除缓存". The confirmation dialog can also be opened twice before either is answered, so the start of the clear checks the flag again and does nothing if a clear is already under way. The flag is reset only inside the handler's case 5, on the main thread, and only when the result belongs to the current job.

Leaving the screen is the remaining hazard. A worker thread can send its message after the activity is gone. BaseActivity probably unbinds ButterKnife in its own `onDestroy`, which would leave `totalcachesize` null when the late message arrives. I override `onDestroy` to bump `cacheJob` and remove pending 4 and 5 messages before calling `super.onDestroy()`. Anything still queued is thrown away, and anything sent afterwards carries an old job number and is ignored. The delete itself may keep running to completion in the background, which is harmless.

The view feedback changes in small, visible ways. A measurement shows "计算中…" only while `cacheBytes` is still -1, meaning nothing has been measured yet. Later resumes keep the last figure until the new one arrives, so the row does not flicker each time the screen returns. A clear shows "清除中…" at once, and when it finishes it shows the remaining size and the same "清除成功" toast as before. `showCacheSize` records every displayed total in `cacheBytes`, so the confirmation dialog can say how much is about to go. Before the first measurement arrives the dialog falls back to "确定清除缓存吗？".

The dirs are resolved on the main thread with `getCacheDir()` and `getExternalCacheDir()` before the thread starts, exactly the calls made today. The worker only receives the `File` objects. `getExternalCacheDir` may still return null, and `size` and `delete` already treat null as empty, so that case needs no new handling. Files that cannot be deleted are still counted, because the clear measures after deleting instead of assuming zero. The comment describing that moves to the new clearing method, since `clearCache` now only asks.

The size that formatting produces does not change. With 524,288 bytes in the internal cache and 1,048,576 in the external one, the old code shows "1.5MB" synchronously inside `initView`. The new code starts a thread and shows "计算中…" on the first visit. Case 4 then shows "1.5MB" and stores 1,572,864 in `cacheBytes`. Tapping clear today wipes both dirs immediately, then shows "0.0KB" with the toast. Under the new code the tap opens a dialog reading "确定清除1.5MB缓存吗？". Choosing 确定 shows "清除中…", and case 5 shows "0.0KB", resets the flag and toasts "清除成功". Choosing 取消 leaves everything as it was.

Now take a case where a 2048-byte file is locked and survives deletion. The old code showed "2.0KB" after clearing, and so does the new one, because the post-delete measurement in the worker counts it. The toast stays "清除成功" as before. Changing that wording is outside this task.

Several comments would become false and need mending. The example in `initView` about 1.5MB moves to the method that now shows sizes. The javadoc of `initHandler` lists only 0, 201 and codes up to 3 and must mention 4 and 5. The javadocs of `size` and `delete` should say they run on worker threads, so nobody later adds view access to them. The `clearData` and `clearMemory` entry points keep their names and signatures, since the generated binding calls them directly. Both now reach the confirmation dialog instead of deleting at once.

A test should pin down four things. First, a message 4 whose `arg1` is older than `cacheJob` leaves `totalcachesize` unchanged. Second, starting a clear while `clearingCache` is true starts no second thread. Third, a measurement requested during a clear is skipped and the clear's result is what ends up displayed. Fourth, after `onDestroy` a late message 5 neither touches views nor toasts. A functional test with a few files in both dirs should see the dialog text carrying the formatted size, "清除中…", and then the remaining size.

@@ -93,9 +93,25 @@
 
     private Handler handler;
 
+    /** Handler message carrying a measured cache size in obj (a Long) and its job in arg1. */
+    private static final int MSG_CACHE_SIZE = 4;
+    /** Handler message carrying the size left after clearing in obj (a Long) and its job in arg1. */
+    private static final int MSG_CACHE_CLEARED = 5;
+
+    /**
+     * Numbers the cache jobs. It only changes on the main thread; a result whose arg1 is not the
+     * current value belongs to a job that was overtaken, or to a screen that is gone, and is dropped.
+     */
+    private int cacheJob;
+    /** True from the start of a clear until its result arrives; measuring waits for it. */
+    private boolean clearingCache;
+    /** The last cache size shown, or -1 while none has been measured. */
+    private long cacheBytes = -1;
+
     /**
      * 0 and 201 answer the update check, 1 shows the user the server handed back (already cached),
-     * 2 shows the labels in obj, 3 shows the failure text in obj.
+     * 2 shows the labels in obj, 3 shows the failure text in obj, 4 shows a measured cache size and
+     * 5 ends a clear; 4 and 5 come from worker threads and count only for the current cacheJob.
      */
     private void initHandler() {
         // Made on the main thread in onCreate. The update check and every service callback here
@@ -121,6 +137,19 @@
                         break;
                     case 3:
                         toast(String.valueOf(msg.obj));
+                        break;
+                    case MSG_CACHE_SIZE:
+                        if (msg.arg1 == cacheJob) {
+                            showCacheSize((Long) msg.obj);
+                        }
+                        break;
+                    case MSG_CACHE_CLEARED:
+                        if (msg.arg1 == cacheJob) {
+                            clearingCache = false;
+                            // obj is what is left, so files that could not be deleted still count.
+                            showCacheSize((Long) msg.obj);
+                            toast("清除成功");
+                        }
                         break;
                 }
                 return false;
@@ -143,6 +172,16 @@
     protected void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any cache result still on its way now belongs to an older job, so it is dropped instead
+        // of reaching views that are no longer bound.
+        cacheJob++;
+        handler.removeMessages(MSG_CACHE_SIZE);
+        handler.removeMessages(MSG_CACHE_CLEARED);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -167,9 +206,8 @@
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this).load(avatar).into(user_logo);
         }
-        // getExternalCacheDir can return null, and size counts that as 0. For example, 524,288
-        // bytes inside plus 1,048,576 outside is 1,572,864, shown as "1.5MB".
-        totalcachesize.setText(formatSize(size(getCacheDir()) + size(getExternalCacheDir())));
+        // The cache folders are walked on a worker thread; the size shows when it arrives.
+        measureCache();
     }
 
     /** The cached USERINFO, or an empty map when there is none. */
@@ -231,14 +269,50 @@
     }
 
     /**
-     * Empties both cache dirs, then measures them again instead of showing zero, so files that
-     * could not be deleted are still counted. clearData and clearMemory both end here.
+     * Asks before emptying both cache dirs, naming the size last measured. clearData and
+     * clearMemory both end here. A tap while a clear runs only says so.
      */
     private void clearCache() {
-        delete(getCacheDir());
-        delete(getExternalCacheDir());
-        totalcachesize.setText(formatSize(size(getCacheDir()) + size(getExternalCacheDir())));
-        toast("清除成功");
+        if (clearingCache) {
+            toast("正在清除缓存");
+            return;
+        }
+        String message = cacheBytes < 0 ? "确定清除缓存吗？" : "确定清除" + formatSize(cacheBytes) + "缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties both cache dirs on a worker thread, then measures them again instead of showing
+     * zero, so files that could not be deleted are still counted. The result comes back as
+     * MSG_CACHE_CLEARED. Two dialogs confirmed one after the other start only one clear.
+     */
+    private void startClear() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int job = ++cacheJob;
+        final File inner = getCacheDir();
+        final File outer = getExternalCacheDir();
+        totalcachesize.setText("清除中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                delete(inner);
+                delete(outer);
+                handler.obtainMessage(MSG_CACHE_CLEARED, job, 0, size(inner) + size(outer)).sendToTarget();
+            }
+        }).start();
     }
 
     @OnClick(R.id.changeNickname)
@@ -406,7 +480,41 @@
         });
     }
 
-    /** Total bytes of the files under dir; 0 for a missing dir. */
+    /**
+     * Measures both cache dirs on a worker thread; the total arrives as MSG_CACHE_SIZE, and a newer
+     * job makes an older result count for nothing. While a clear runs nothing is started, since the
+     * clear shows what is left when it ends.
+     */
+    private void measureCache() {
+        if (clearingCache) {
+            return;
+        }
+        final int job = ++cacheJob;
+        final File inner = getCacheDir();
+        final File outer = getExternalCacheDir();
+        // Later visits keep the last size until the new one arrives.
+        if (cacheBytes < 0) {
+            totalcachesize.setText("计算中…");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_CACHE_SIZE, job, 0, size(inner) + size(outer)).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows bytes and keeps it for the clear dialog. getExternalCacheDir can return null, and size
+     * counts that as 0. For example, 524,288 bytes inside plus 1,048,576 outside is 1,572,864,
+     * shown as "1.5MB".
+     */
+    private void showCacheSize(long bytes) {
+        cacheBytes = bytes;
+        totalcachesize.setText(formatSize(bytes));
+    }
+
+    /** Total bytes of the files under dir; 0 for a missing dir. Runs on worker threads. */
     private static long size(File dir) {
         long total = 0;
         File[] files = dir == null ? null : dir.listFiles();
@@ -420,7 +528,7 @@
         return total;
     }
 
-    /** Deletes everything under dir, keeping dir itself. */
+    /** Deletes everything under dir, keeping dir itself. Runs on a worker thread. */
     private static void delete(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
